Every heat-map load for a shop comes back with its first floor selected. Someone studying another floor is therefore put back on the first one after each refresh or change of date. A screen should be able to tell the view model which floor is chosen for a shop, and to clear that choice. Later loads of that shop should start on the chosen floor, or on the first floor if there is no choice or the shop lacks that floor.

The selection is decided in addFloorItemIntoList, which builds a new Floor on each call and sets checked with index == 0. Nothing in that expression depends on what the user picked earlier, and fetchRefresh takes only type, code and time, so a screen has no way to express a preference. For a shop with floors "1F", "2F" and "3F", a user who is looking at "3F" gets "1F" checked again as soon as the data reloads.

The choice has to outlive a single load, so I keep it in the view model. RetailHeatMapFragment gets its HeatMapLoader from ViewModelProvider, which makes the instance a natural holder for this state. Adding a parameter to fetchRefresh is the obvious alternative, but that method overrides one from BaseRetailViewModel, so a new parameter would probably affect every other view model built on it. A separate chooseFloor function leaves the signature alone, and existing callers that never call it still get the first floor.

I store the choice per shop code instead of in one field. Floor numbers such as "2F" are likely to repeat between shops, so with a single field a choice made in one shop would leak into the next one loaded. The map is a ConcurrentHashMap because fetchRefresh makes a direct service call and therefore probably runs off the main thread, while chooseFloor would be called from the UI. Passing null as floorNo removes the entry, since a ConcurrentHashMap cannot hold null values.

I resolve the choice to checkedFloorIndex once, right after the shop is fetched, and compare each index with it. Comparing floorNo inside addFloorItemIntoList would be shorter, but it would leave no floor checked when the chosen one no longer exists. It could also check two floors if a number were repeated. With indexOfFirst a missing floor gives -1, and coerceAtLeast(0) turns that into the first floor. Reading the map once also means that a choice made halfway through a load cannot produce lists that disagree with each other. This relies on the index passed to addFloorItemIntoList being the position in glance.shopFloors, which is probably so but should be confirmed at its call sites.

With floors "1F", "2F", "3F" and "3F" chosen, the present code checks index 0, whereas the new code resolves checkedFloorIndex to 2 and checks only "3F". If "5F" is chosen for that shop, the search yields -1 and "1F" is checked, as it is today. A test should pin down both of these cases, the untouched default, the return to "1F" after the choice is cleared with null, and a choice for one shop code having no effect on another. It should also load a week and assert that every day has the same floor checked. The screens still have to call chooseFloor when the user taps a floor; until they do, their behaviour stays as it is.

@@ -13,8 +13,25 @@
 import model.HeatMapItem
 import model.HeatMapDefaults
 import model.FloorHeatMaps
+import java.util.concurrent.ConcurrentHashMap
 
 class HeatMapLoader : BaseRetailViewModel<List<HeatMapItem>>() {
+
+    // Chosen floor number by shop code. A screen may change it while a load is reading it.
+    private val chosenFloors = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets the floor that starts selected in later loads of the shop [code]. Data that is already
+     * loaded does not change. A null [floorNo] clears the choice, so the first floor starts
+     * selected again.
+     */
+    fun chooseFloor(code: String, floorNo: String?) {
+        if (floorNo == null) {
+            chosenFloors.remove(code)
+        } else {
+            chosenFloors[code] = floorNo
+        }
+    }
 
     @Throws(BusinessException::class)
     override fun fetchRefresh(type: Int, code: String, time: Long): List<HeatMapItem> {
@@ -22,11 +39,17 @@
         // fetchRefresh.
         val glance = DataAdapterImpl.getInstance().retailSmrtApiShopMngGetShop(code)
         val mapInfoList = mutableListOf<HeatMapItem>()
+        // Resolved once, so that every floor list of this load selects the same floor. Without a
+        // choice, or if the shop does not have the chosen floor, this is the first floor.
+        val chosenFloorNo = chosenFloors[code]
+        val checkedFloorIndex = glance.shopFloors
+            .indexOfFirst { it.floorNo == chosenFloorNo }
+            .coerceAtLeast(0)
 
         fun addFloorItemIntoList(index: Int, floorNo: String, floors: ArrayList<Floor>) {
             val floor = Floor(floorNo, floorNo)
-            // Only the first floor starts selected.
-            floor.checked = index == 0
+            // Exactly one floor starts selected.
+            floor.checked = index == checkedFloorIndex
             floors.add(floor)
         }
 
